When several game requests overlap on one GameManager, a caller cannot tell which request its listener is answering. The request methods give nothing back, and getRequest only knows the most recently started call, so an earlier reply gets matched with the wrong parameters. Each request method should give its caller the exact request it sent, while replies still arrive only through the listener. getRequest should keep reporting the latest started call, but never one whose parameters are still being filled in. Existing callers must keep compiling, and the parameters sent must stay the same.

Every request method here follows one pattern. It creates an ApiInfo of type GAME_API, sets a GameApi constant, stores a new CmdParam in the request field, adds parameters through that field, sets the listener on it and passes it to a new CmdRequest. The methods are void, so the only way a caller can get at the CmdParam is the shared field, which the class comment says getRequest reflects.

That field has one slot, and every call overwrites it. The class comment admits the consequence: getRequest reflects the most recently started call, not any earlier one still pending. A listener that wants to know which parameters its reply belongs to therefore gets the right answer only if nothing else has started on the same manager in the meantime. The weakness lies in the shape of the API, not in a single wrong line.

This matters because callers do use the manager that way. LegoFragment and LegoListFragment pass the manager into the handlers they build and read getRequest into a CmdParam, and CustomFeedLego does much the same. Whether two calls overlap on one instance in practice I would still have to check, but nothing in these methods prevents it.

Take a concrete case. A caller runs requestAppGameInfo with key "k1" and game_code "g1", then, before the reply, runs requestAppGameKey on the same manager with key "k1", password "p1" and game_code "g2". Today the field holds the second CmdParam by the time the first reply arrives, so a handler asking the manager sees "g2" and a password it never sent. The first CmdParam still exists inside its CmdRequest, but the caller has no reference to it.

With the new lines, the first call returns the CmdParam holding "k1" and "g1", and the second returns the one holding "k1", "p1" and "g2". Each caller can keep its own object for as long as it likes. The manager's latest request is still the second one, as it is today, so code relying on that meaning sees no difference.

There is a second, quieter weakness in the same lines. Because parameters are added through the field rather than through a local variable, a call is only safe if nobody reassigns the field halfway. Suppose two threads use one manager: the first assigns its CmdParam, the second assigns another, and then the first adds "g1" and its listener. Those go onto the second object, the first object is never sent, and the object that does go out mixes both calls. Callers probably all run on the UI thread, so this is latent, but filling a local CmdParam removes it at no cost.

So in each method I build the CmdParam in a local called gameRequest, add the same parameters in the same order, and finish with a small private method, send. It sets the listener, stores the object in the request field, hands it to a new CmdRequest and returns it. The last three steps are identical in all seven methods, and keeping them in one place means the order between publishing the request and sending it is decided once.

That order matters. Today the field is assigned before execute runs, so a listener that reads the manager can already find a request there. I keep the assignment ahead of execute in send for the same reason. The listener is set before the field is assigned, so whatever the manager reports already has its parameters and listener in place. Only the moment of publication shifts, from before the parameters are added to after.

That shift has one visible effect, in a failing call. If a params object is null, the getter call on it throws, and today the field has by then been replaced with a CmdParam carrying no parameters. Afterwards the exception is the same, but the field still holds the previous request, or null if there was none. I consider that the more honest answer, since the failed call never started. The exception itself is neither caught nor altered.

I considered keeping a map of pending requests in the manager, keyed by the GameApi constant. That would still confuse two calls of the same kind with different game codes, and it would raise the question of when entries are removed. Passing the CmdParam to the listener would be the tidiest for handlers, but ResponseListener is a type of HttpRequest and is probably used well beyond the game screens. Returning the object is the smallest addition that gives each caller what belongs to it.

Changing the return type from void to CmdParam is safe for source that calls these methods as plain statements, and all the callers I know of do exactly that. They can ignore the result until they need it. A subclass overriding one of these methods as void would stop compiling; that is probably not a real case, but a quick search before merging is worthwhile. The rest of the app is built together, so the changed signatures should not meet stale compiled callers.

One limit should be clear. A handler is usually created before the request method returns, so it cannot capture the returned CmdParam directly; the caller has to put it in a field or a small holder. That works if CmdRequest delivers replies after execute returns, which is probably so given its name and the execute style, but it should be confirmed. I leave the fragments alone, since moving their handlers over is a separate decision for each screen.

Two comments become false with this. The class comment says results never come back as a return value, which now needs to separate the reply, still delivered only through the listener, from the request object that is returned. The comment on requestAppGameInfo says it returns nothing, so it has to say what it returns and that this is not the reply. The comments on the other methods that I touch talk about parameters, which do not change, so they can stay.

A test should pin a few things. Two successive calls on one manager must return different objects, the first must keep its own key and game_code after the second starts, and getRequest must be the same object as the second return value. For requestGameLink it should check that "key" still carries the user id and that "otpCode" is present, and for requestAppGameRankInfo that turn still goes through addNumberParam. A call with null params should leave the earlier request in place. CmdRequest probably reaches for the network, so it will need to be stubbed.

@@ -2,9 +2,10 @@
  * Builds and sends game-server requests: each request method creates an ApiInfo of type GAME_API,
  * tags it with one GameApi constant, wraps it in a CmdParam, adds string or numeric parameters
  * from the given params object, attaches the caller's listener and hands the CmdParam to a new
- * CmdRequest. Results come back only through that listener, never as a return value. Every call
- * replaces the shared request field, so getRequest reflects the most recently started call, not
- * any earlier one still pending.
+ * CmdRequest. Results come back only through that listener; the return value is the CmdParam that
+ * was sent, so a caller with several calls pending can tell its own request from the others. Every
+ * call also replaces the shared request field, so getRequest reflects the most recently started
+ * call, not any earlier one still pending.
  */
 package norraren.app.futurepia.messenger.game.manager;
 
@@ -30,122 +31,110 @@
     private CmdParam request = null;
 
     /**
-     * Sends the game-info request with key and game_code and returns nothing; the reply reaches
-     * the caller through the attached listener.
+     * Sends the game-info request with key and game_code and returns the CmdParam it sent, not the
+     * reply; the reply reaches the caller through the attached listener.
      */
-    public void requestAppGameInfo(KeyPasswordParams param, HttpRequest.ResponseListener listener) {
+    public CmdParam requestAppGameInfo(KeyPasswordParams param, HttpRequest.ResponseListener listener) {
         LogUtils.logDebug("GameManager", "## appGameInfo");
 
         ApiInfo apiInfo = new ApiInfo(ApiInfo.ApiType.GAME_API);
         apiInfo.setGameApi(GameApi.API_APP_GAME_INFO);
 
-        request = new CmdParam(apiInfo);
+        CmdParam gameRequest = new CmdParam(apiInfo);
 
-        request.addParam("key", param.getKey());
-        request.addParam("game_code", param.getGameCode());
+        gameRequest.addParam("key", param.getKey());
+        gameRequest.addParam("game_code", param.getGameCode());
 
-        request.setListener(listener);
-
-        new CmdRequest().execute(request);
+        return send(gameRequest, listener);
     }
 
     /**
      * Unlike the info request, this one also sends the password from the params object.
      */
-    public void requestAppGameKey(KeyShortcutParams param, HttpRequest.ResponseListener listener) {
+    public CmdParam requestAppGameKey(KeyShortcutParams param, HttpRequest.ResponseListener listener) {
         LogUtils.logDebug("GameManager", "## appGameKey");
 
         ApiInfo apiInfo = new ApiInfo(ApiInfo.ApiType.GAME_API);
         apiInfo.setGameApi(GameApi.API_APP_GAME_KEY);
 
-        request = new CmdParam(apiInfo);
+        CmdParam gameRequest = new CmdParam(apiInfo);
 
-        request.addParam("key", param.getKey());
-        request.addParam("password", param.getPassword());
-        request.addParam("game_code", param.getGameCode());
+        gameRequest.addParam("key", param.getKey());
+        gameRequest.addParam("password", param.getPassword());
+        gameRequest.addParam("game_code", param.getGameCode());
 
-        request.setListener(listener);
-
-        new CmdRequest().execute(request);
+        return send(gameRequest, listener);
     }
 
     /**
      * Sends only the key parameter, with no game_code.
      */
-    public void requestAppGameList(KeyParams param, HttpRequest.ResponseListener listener) {
+    public CmdParam requestAppGameList(KeyParams param, HttpRequest.ResponseListener listener) {
         LogUtils.logDebug("GameManager", "## appGameRankList");
 
         ApiInfo apiInfo = new ApiInfo(ApiInfo.ApiType.GAME_API);
         apiInfo.setGameApi(GameApi.API_APP_GAME_LIST);
 
-        request = new CmdParam(apiInfo);
+        CmdParam gameRequest = new CmdParam(apiInfo);
 
-        request.addParam("key", param.getKey());
+        gameRequest.addParam("key", param.getKey());
 
-        request.setListener(listener);
-
-        new CmdRequest().execute(request);
+        return send(gameRequest, listener);
     }
 
     /**
      * turn goes through addNumberParam rather than addParam, so it is added as a number alongside
      * the string key and game_code.
      */
-    public void requestAppGameRankInfo(EventReplyParams param, HttpRequest.ResponseListener listener) {
+    public CmdParam requestAppGameRankInfo(EventReplyParams param, HttpRequest.ResponseListener listener) {
         LogUtils.logDebug("GameManager", "## appGameRankList");
 
         ApiInfo apiInfo = new ApiInfo(ApiInfo.ApiType.GAME_API);
         apiInfo.setGameApi(GameApi.API_APP_GAME_RANK_LIST);
 
-        request = new CmdParam(apiInfo);
+        CmdParam gameRequest = new CmdParam(apiInfo);
 
-        request.addParam("key", param.getKey());
-        request.addParam("game_code", param.getGameCode());
-        request.addNumberParam("turn", param.getTurn());
+        gameRequest.addParam("key", param.getKey());
+        gameRequest.addParam("game_code", param.getGameCode());
+        gameRequest.addNumberParam("turn", param.getTurn());
 
-        request.setListener(listener);
-
-        new CmdRequest().execute(request);
+        return send(gameRequest, listener);
     }
 
     /**
      * Sends key and game_code, the same pair as the info requests, under the turn-list API
      * constant.
      */
-    public void requestAppGameTurnList(KeyReplyReportParams param, HttpRequest.ResponseListener listener) {
+    public CmdParam requestAppGameTurnList(KeyReplyReportParams param, HttpRequest.ResponseListener listener) {
         LogUtils.logDebug("GameManager", "## appGameTurnList");
 
         ApiInfo apiInfo = new ApiInfo(ApiInfo.ApiType.GAME_API);
         apiInfo.setGameApi(GameApi.API_APP_GAME_TURN_LIST);
 
-        request = new CmdParam(apiInfo);
+        CmdParam gameRequest = new CmdParam(apiInfo);
 
-        request.addParam("key", param.getKey());
-        request.addParam("game_code", param.getGameCode());
+        gameRequest.addParam("key", param.getKey());
+        gameRequest.addParam("game_code", param.getGameCode());
 
-        request.setListener(listener);
-
-        new CmdRequest().execute(request);
+        return send(gameRequest, listener);
     }
 
     /**
      * Same parameters as requestAppGameInfo; only the GameApi constant differs, and JsonParserGame
      * handles both constants in the same branch.
      */
-    public void requestAppMyGameInfo(KeyPasswordParams param, HttpRequest.ResponseListener listener) {
+    public CmdParam requestAppMyGameInfo(KeyPasswordParams param, HttpRequest.ResponseListener listener) {
         LogUtils.logDebug("GameManager", "## appMyGameInfo");
 
         ApiInfo apiInfo = new ApiInfo(ApiInfo.ApiType.GAME_API);
         apiInfo.setGameApi(GameApi.API_APP_MY_GAME_INFO);
 
-        request = new CmdParam(apiInfo);
+        CmdParam gameRequest = new CmdParam(apiInfo);
 
-        request.addParam("key", param.getKey());
-        request.addParam("game_code", param.getGameCode());
+        gameRequest.addParam("key", param.getKey());
+        gameRequest.addParam("game_code", param.getGameCode());
 
-        request.setListener(listener);
-
-        new CmdRequest().execute(request);
+        return send(gameRequest, listener);
     }
 
     /**
@@ -159,21 +148,32 @@
      * The "key" parameter carries the user id from the params object, and the OTP code is sent as
      * otpCode.
      */
-    public void requestGameLink(KeyLogParams param, HttpRequest.ResponseListener listener) {
+    public CmdParam requestGameLink(KeyLogParams param, HttpRequest.ResponseListener listener) {
         LogUtils.logDebug("GameManager", "getGameLink");
 
         ApiInfo apiInfo = new ApiInfo(ApiInfo.ApiType.GAME_API);
         apiInfo.setGameApi(GameApi.API_GET_GAME_LINK);
 
-        request = new CmdParam(apiInfo);
+        CmdParam gameRequest = new CmdParam(apiInfo);
 
-        request.addParam("key", param.getUserId());
-        request.addParam("game_code", param.getGameCode());
-        request.addParam("otpCode", param.getOtpCode());
+        gameRequest.addParam("key", param.getUserId());
+        gameRequest.addParam("game_code", param.getGameCode());
+        gameRequest.addParam("otpCode", param.getOtpCode());
 
-        request.setListener(listener);
+        return send(gameRequest, listener);
+    }
 
-        new CmdRequest().execute(request);
+    /**
+     * Publishes the filled request as the latest one before executing it, so a listener that reads
+     * getRequest never finds a request whose parameters are still being added.
+     */
+    private CmdParam send(CmdParam gameRequest, HttpRequest.ResponseListener listener) {
+        gameRequest.setListener(listener);
+        request = gameRequest;
+
+        new CmdRequest().execute(gameRequest);
+
+        return gameRequest;
     }
 
 }
